The image helpers support an uneven mix of sources and presentations. A circle or a plain image can be had from a URL but not from a Bitmap, and a Drawable cannot be shown as a circle or with rounded corners. Both loadImageGif helpers also show nothing while a load is pending or after it fails, because they accept no default image. Callers should be able to get a plain, circular or rounded image from a URL, Bitmap or Drawable alike, and a default image for either GIF source. Existing calls must behave as they do today.

Each helper here is one self-contained Glide chain: it takes a context, a model and an ImageView, sets its options and ends with into(imageView). What a screen can ask for is therefore exactly the set of signatures, and that set has grown unevenly. loadCircleImage and loadImage take only a String url, while loadRoundImage already accepts a Bitmap. The Drawable side has loadResImage and a GIF helper, but no circular or rounded form.

The GIF gap is a different one. loadImageGif exists for a Drawable and for a String, and both chains go straight from load to into. No placeholder, error or fallback is set, so nothing stands in for the picture while it loads or when it cannot be loaded. Most other helpers take a defaultRes for precisely that purpose.

The only present helper that pairs a GIF with a default image is loadLocalImageGif, and it is not a substitute. Its own comment says that asGif requires the source to decode as an animated GIF and that anything else ends in the error image. A caller whose address may return either a still picture or an animation would see the default in place of a perfectly good still. What is needed is the lenient behaviour of loadImageGif together with a default.

I fill the gaps with overloads of the existing names. loadRoundImage already sets that precedent by having a Bitmap form, and the source type is what differs, not the intent. The alternative is new names per source, in the manner of loadResImage, but a caller would then have to learn which name goes with which type. With overloads, changing a String argument to a Bitmap is enough.

I also consider folding the repeated default image calls into one private helper. It would shorten the class, but it has to name the request type that GlideApp hands back, and it would touch every chain that sets a default image today. This work is about coverage, so I leave the existing bodies alone and write the new ones in the same flat style. The price is some repetition, which the class already accepts.

The disk cache strategy needs a deliberate choice for each source. The class comment says that most URL and bitmap loads use s.a and that loadResImage uses s.e. I follow that split: the Bitmap forms of loadCircleImage and loadImage use s.a, just as the Bitmap form of loadRoundImage does, and the Drawable forms of loadCircleImage and loadRoundImage use s.e. The same kind of source then gets the same strategy whatever shape is requested. The GIF overloads set no strategy, because their shorter siblings set none.

Take a caller that holds a decoded Bitmap called avatar and wants it round. Today loadCircleImage(context, avatar, defaultRes, view) does not compile, since the second parameter is a String. With the Bitmap overload the same call runs load(avatar) with s.a, dontAnimate and circleCrop, and shows defaultRes if the load fails. If avatar is null at run time, the fallback is defaultRes too, which matches what the comment on the url form promises for a null url.

Now take loadImageGif(context, url, view) with a url that cannot be fetched. The present chain has no error image, so the view ends up without a picture. That call keeps its three arguments and its result. A caller that wants better passes defaultRes as the third of four arguments: the view then shows defaultRes while the request is pending and still shows it after the failure. If the url delivers a still image, that image appears, because the new chain does not call asGif.

I leave dontAnimate out of both GIF overloads. The plain and circular helpers use it, but the present GIF chains do not, and adding it could well interfere with playback. Apart from the three default image calls, the new chains should equal the old ones, so that passing a defaultRes changes nothing else about how the picture is shown.

Two edge cases deserve a thought. A literal null as the second argument of loadCircleImage or loadImage becomes ambiguous to the compiler once there is more than one overload; a typed variable that happens to be null is unaffected. I expect no caller to write the literal, and loadImageGif and loadRoundImage already have that property. The other case is an animated Drawable passed to a circular or rounded form: the crop works on a bitmap, so such a load probably ends in the default image. Animated drawables belong with loadImageGif.

For the rounded Drawable form I pass new i() first and new z(roundRes) second. Rounding has to act on the final picture, so the order matters, and it should agree with the other loadRoundImage forms, which is worth a glance before finishing. The class comment must change as well. It speaks of two loadImageGif overloads with no placeholder or error image and names loadResImage as the one user of s.e, and both statements become false. The new wording separates the GIF forms that take a defaultRes from those that do not.

A test should pin each new signature with a valid model, a null model and, for the GIF url form, an address that fails. The valid Bitmap and Drawable cases should give a circular or rounded result, and the null cases should leave defaultRes in the view. One case should load a still image through the GIF url form and expect that image, not the default, since this is the behaviour that sets it apart from loadLocalImageGif. The three-argument GIF calls should still show no default image.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide loads into an ImageView, each building one request from the
  * given context, model and options and ending with into(imageView), which starts the load. Most
  * URL and bitmap loads use disk cache strategy s.a and show defaultRes as the placeholder, error
- * and fallback image. loadResImage uses s.e instead, and the two loadImageGif overloads keep
- * Glide's defaults with no placeholder or error image.
+ * and fallback image. loadResImage and the Drawable overloads of loadCircleImage and
+ * loadRoundImage use s.e instead. The loadImageGif overloads keep Glide's default cache strategy
+ * and animation; those without a defaultRes also have no placeholder, error or fallback image.
  */
 package com.huawei.genexcloud.speedtest.util;
 
@@ -25,11 +26,34 @@
     private ImageLoader() {
     }
 
+    public static void loadCircleImage(Context context, Bitmap bitmap, int defaultRes,
+        ImageView imageView) {
+        GlideApp.with(context).load(bitmap).diskCacheStrategy(s.a)
+            .dontAnimate()
+            .circleCrop()
+            .error(defaultRes)
+            .placeholder(defaultRes)
+            .fallback(defaultRes)
+            .into(imageView);
+    }
+
     public static void loadCircleImage(Context context, String url, int defaultRes,
         ImageView imageView) {
         // circleCrop cuts the image to a circle, dontAnimate drops the transition when the image
         // appears, and a null url shows the fallback image defaultRes.
         GlideApp.with(context).load(url).diskCacheStrategy(s.a)
+            .dontAnimate()
+            .circleCrop()
+            .error(defaultRes)
+            .placeholder(defaultRes)
+            .fallback(defaultRes)
+            .into(imageView);
+    }
+
+    public static void loadCircleImage(Context context, Drawable resId, int defaultRes,
+        ImageView imageView) {
+        // Uses s.e like loadResImage, which also loads a Drawable.
+        GlideApp.with(context).load(resId).diskCacheStrategy(s.e)
             .dontAnimate()
             .circleCrop()
             .error(defaultRes)
@@ -47,13 +71,42 @@
             .into(imageView);
     }
 
+    public static void loadImage(Context context, Bitmap bitmap, int defaultRes,
+        ImageView imageView) {
+        GlideApp.with(context).load(bitmap).diskCacheStrategy(s.a)
+            .dontAnimate()
+            .error(defaultRes)
+            .placeholder(defaultRes)
+            .fallback(defaultRes)
+            .into(imageView);
+    }
+
     public static void loadImageGif(Context context, Drawable resId, ImageView imageView) {
         GlideApp.with(context).load(resId)
             .into(imageView);
     }
 
+    public static void loadImageGif(Context context, Drawable resId, int defaultRes,
+        ImageView imageView) {
+        GlideApp.with(context).load(resId)
+            .error(defaultRes)
+            .placeholder(defaultRes)
+            .fallback(defaultRes)
+            .into(imageView);
+    }
+
     public static void loadImageGif(Context context, String url, ImageView imageView) {
         GlideApp.with(context).load(url)
+            .into(imageView);
+    }
+
+    public static void loadImageGif(Context context, String url, int defaultRes,
+        ImageView imageView) {
+        // Unlike loadLocalImageGif this does not call asGif, so a still image is shown as well.
+        GlideApp.with(context).load(url)
+            .error(defaultRes)
+            .placeholder(defaultRes)
+            .fallback(defaultRes)
             .into(imageView);
     }
 
@@ -91,6 +144,17 @@
             .into(imageView);
     }
 
+    public static void loadRoundImage(Context context, Drawable resId, int defaultRes,
+        ImageView imageView, int roundRes) {
+        GlideApp.with(context).load(resId).diskCacheStrategy(s.e)
+            .dontAnimate()
+            .transforms(new i(), new z(roundRes))
+            .error(defaultRes)
+            .placeholder(defaultRes)
+            .fallback(defaultRes)
+            .into(imageView);
+    }
+
     public static void loadRoundImage(Context context, Bitmap bitmap, int defaultRes,
         ImageView imageView, int roundRes) {
         GlideApp.with(context).load(bitmap).diskCacheStrategy(s.a)
